When a check request combines a push or location-check item with other items, the reply's agree flag for that item is not its real state. It is just the opposite of how the runtime permission request ended, so granting the camera reports push as refused even when notifications are on. Push and location-check items should report their actual state in any check request, as they already do when sent alone. A request holding only such items should be answered without asking for any permission. One-key items in longer lists, and all other item types, keep today's behaviour.

The check branch has three dedicated checkers, for one-key, push and location-check, and each is used only when the request holds exactly one item. Anything longer goes to the generic path, which turns the items into manifest permissions, asks PermissionUtil for them and folds the outcome back through merged. That path is sound for camera or microphone, because a manifest permission stands behind each of them. It is not sound for push or location-check, which depend on switches that the permission result knows nothing about.

The cause of the wrong answer sits in merged. Every reply item starts as the opposite of the flag and takes the flag only when one of its own permissions is in the list. Push and location_check have no case in that when, and the comment there says as much: they keep the opposite value whatever the list holds. So the reply carries a definite yes or no for them that nobody has looked up.

Take a request with push and camera, on a phone where notifications are fully on. The user grants the camera, merged runs with agree set to true, and the push item starts as false and stays false. The caller is told that push is refused. With a dedicated case for push, the same request gives push agree=true and camera agree=true, which is what the phone really says.

The opposite outcome is just as misleading. Suppose notifications are off and the user denies the camera. Now merged runs with agree set to false, so push starts as true and is reported as agreed, while camera correctly comes out false. Reading the real switch gives push agree=false and leaves camera at false. The present error therefore runs both ways, and a caller cannot correct for it without knowing how the other items ended.

I want the fix in merged and not in the caller of PermissionUtil. One alternative is to split the request, send the switch items to their own handlers and the rest to the permission request, and then stitch two replies together. But merged already walks the items in request order and already applies the rule that a refused required item ends the reply. Splitting would mean rebuilding both of those by hand. Two more cases in the existing when keep order and the required rule working with no extra machinery.

For that I need the state lookups separate from the code that sends a reply. Today handleNotification computes the push state inline, in the middle of building its single-item response, and handleLocationCheck does the same with LocationChecker. I pull each lookup into a small function that returns a Boolean, isPushAllowed and isLocationOn, and let both the single-item handlers and merged call them. That way a push item sent alone and a push item sent beside camera cannot drift apart in how they are judged.

The push lookup has to keep its exact meaning when it moves. At present the app-wide notification switch is read first, and only if that is on and the API level is 26 or higher does the "fenririx" channel get consulted. If I return false as soon as the app-wide switch is off, return the channel's answer on O and above, and return true otherwise, I get the same result for each combination. The version check still wraps the call to isNotificationEnabled, which matters because that function is marked as requiring that API level.

There is a second awkward case: a list of two or more items that are all push or location-check. Nothing in it needs a runtime permission, yet today it still goes through PermissionUtil, probably with an empty permission array. I would have to check what that utility does with nothing to request, and I would rather not depend on it. So before the generic path I test whether every item is one of the two switch types, and if so I call merged straight away and return.

That direct call passes a null list and a true flag, which looks odd at first sight, so it gets a comment. Both are harmless there: each item in such a list hits one of the two new cases, which overwrite the starting value from the switch and never look at the list. Going through merged also keeps the required rule for these lists, so a required push item that is off ends the reply before a location_check item behind it. The guard also asks for a non-empty list, since all returns true on an empty one and an empty check request should keep reaching its present answer.

I limit the shortcut to those two types and do not use the broader test of an empty manifest permission list. A request made only of item types unknown to this handler would satisfy that broader test too, and I have no true state to offer for it. Naming the two types in isSwitchType keeps such requests on the route they take now. A list such as push plus camera still makes the camera request and gets its reply through the same granted or denied callbacks.

One-key is the item I deliberately leave out. Its environment check answers through a callback, so there is no value to read on the spot inside the loop in merged. Supporting it in longer lists would mean holding back the entire reply until a second asynchronous check returns, and deciding what to do if it never does. That is a separate design question. Until it is settled, one-key in a longer list keeps the opposite value, and the comments at both places say so plainly instead of lumping it together with the other two.

Timing is worth a thought as well. In a mixed request the switches are read when merged runs, which is after the user has dealt with the permission dialog, not when the request arrives. I think that is the better moment, because the reply then describes the phone as it is when the caller receives the answer. The reads themselves are the same ones the single-item path already makes, so they bring in no new kind of call.

Callers see no change in the shape of the reply: the same item type, the same agree field, the same order. What changes is the value for push and location_check in longer lists, and through the required rule possibly the length of the reply. A required push item that is really off now ends the reply even when the camera is denied, where today it passes as agreed and the loop goes on. MainActivity builds the handler from an activity alone, and that constructor stays as it is.

Tests should pin the mixed cases in both directions. Push with camera should give the push switch's value whether camera is granted or denied, and location_check with camera should behave likewise. A list of push and location_check should reply without PermissionUtil being asked for anything. A required push item that is off, placed ahead of camera, should yield a one-item reply. I would also keep a case for one-key beside camera, so that its present value is recorded as a known limit and not changed by accident, plus the single push and single location_check requests to guard the two lookups that move.

@@ -3,10 +3,11 @@
  * a serialized PbChannelPermissionResp. handle parses the request and branches on its operation
  * type. For open-setting it echoes the items back and then opens a settings screen for the first
  * item's type. For check, a single one-key, push or location-check item goes to its own checker;
+ * a longer list made only of push and location-check items is answered at once, with no request;
  * any other non-empty list is turned into Android manifest permissions, requested through
  * PermissionUtil, and the granted or denied list is folded back into per-item agree flags by
- * merged. The activity field hosts both the permission request and every settings screen that is
- * started.
+ * merged, which reads push and location-check items from their own switches. The activity field
+ * hosts both the permission request and every settings screen that is started.
  */
 package app.channel
 
@@ -70,8 +71,10 @@
 
             PbChannelPermissionOptType.PbChannelPermissionOptType_check -> {
                 // Each of the three special checks needs exactly one item. A request holding push
-                // plus camera falls through to the generic path, where push maps to no manifest
-                // permission and its agree flag is left as the opposite of the result flag.
+                // plus camera falls through to the generic path, where camera is requested and
+                // merged reads push from the notification switches. One-key plus camera also falls
+                // through, but one-key has no switch to read there, so its agree flag is left as
+                // the opposite of the result flag.
                 if (req.itemsList.size == 1) {
                     if (req.itemsList[0].type == PbChannelPermissionType.PbChannelPermissionType_ony_key) {
                         handleOneKey(req.itemsList, callback)
@@ -89,6 +92,14 @@
                         handleLocationCheck(req.itemsList, callback)
                         return
                     }
+                }
+
+                // 仅包含推送、定位开关的请求：无需申请系统权限，直接回调
+                if (req.itemsList.isNotEmpty() && req.itemsList.all { isSwitchType(it.type) }) {
+                    // Every item is read from its own switch, so the reply depends on neither the
+                    // null list nor the flag passed here.
+                    merged(null, req.itemsList, callback, true)
+                    return
                 }
 
                 // 兜底：打开系统权限请求列表，通过授权回调判断是否用户同意授权
@@ -162,16 +173,7 @@
         // newBuilder(list[0]) starts from the request item's fields, so the single reply item
         // keeps its type and other fields and only agree is overwritten.
         val respItem = PbChannelPermissionItem.newBuilder(list[0])
-        val notification = NotificationManagerCompat.from(AppContextHolder.INSTANCE.appContext)
-        // The app-wide switch is checked first; on API 26 and up the "fenririx" channel must also be
-        // on, so both have to be true.
-        var permissionAllow = notification.areNotificationsEnabled()
-        if (permissionAllow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                permissionAllow = isNotificationEnabled("fenririx")
-            }
-        }
-        respItem.setAgree(permissionAllow)
+        respItem.setAgree(isPushAllowed())
         respList.add(respItem.build())
         callback.invoke(
             PbChannelPermissionResp.newBuilder().addAllItems(respList).build().toByteArray()
@@ -197,7 +199,9 @@
      * permissions is in the list: a granted list holds every requested permission, and one denied
      * permission refuses the item. Example: granted list [CAMERA] with camera and mic items gives
      * camera agree=true and mic agree=false. For a denied list [CAMERA], camera gets agree=false
-     * and mic agree=true. A required item that is refused ends the reply there.
+     * and mic agree=true. Push and location_check items have no manifest permission, so they take
+     * the state of their own switch, whatever the flag and the list say. A required item that is
+     * refused ends the reply there.
      */
     private fun merged(
         permissions: List<String?>?,
@@ -208,10 +212,20 @@
         val respList: MutableList<PbChannelPermissionItem?> = ArrayList<PbChannelPermissionItem?>()
         for (reqItem in list) {
             val respItem = PbChannelPermissionItem.newBuilder(reqItem)
-            // Types with no case below, such as push, one-key or location_check, keep this
-            // opposite value whatever the list holds.
+            // Types with no case below, such as one-key, keep this opposite value whatever the
+            // list holds.
             respItem.setAgree(!agree)
             when (reqItem!!.type) {
+                PbChannelPermissionType.PbChannelPermissionType_push -> {
+                    // The switch is read now, after the user has answered any permission dialog,
+                    // so the reply carries the current state.
+                    respItem.setAgree(isPushAllowed())
+                }
+                PbChannelPermissionType.PbChannelPermissionType_location_check -> {
+                    // The device-level switch, unlike the location case below, which follows the
+                    // runtime permission.
+                    respItem.setAgree(isLocationOn())
+                }
                 PbChannelPermissionType.PbChannelPermissionType_mic -> {
                     // Each case checks only the manifest names that toManifestPermissions produces
                     // for the same type, so the two mappings must be changed together.
@@ -308,11 +322,45 @@
         callback: (Any) -> Unit) {
         val respList: MutableList<PbChannelPermissionItem> = ArrayList<PbChannelPermissionItem>()
         val respItem = PbChannelPermissionItem.newBuilder(list[0])
-        val isLocationEnabled = LocationChecker.getInstance()
-            .isLocationEnabled(AppContextHolder.INSTANCE.appContext)
-        respItem.setAgree(isLocationEnabled)
+        respItem.setAgree(isLocationOn())
         respList.add(respItem.build())
         callback(PbChannelPermissionResp.newBuilder().addAllItems(respList).build().toByteArray())
+    }
+
+    /**
+     * True for the types that are answered by a switch instead of a manifest permission. One-key is
+     * not among them: its environment check answers through a callback, so there is no value to
+     * read on the spot. A type added here needs its own case in merged as well.
+     */
+    private fun isSwitchType(type: PbChannelPermissionType): Boolean {
+        return when (type) {
+            PbChannelPermissionType.PbChannelPermissionType_push,
+            PbChannelPermissionType.PbChannelPermissionType_location_check -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The app-wide notification switch is checked first; on API 26 and up the "fenririx" channel
+     * must also be on, so both have to be true.
+     */
+    private fun isPushAllowed(): Boolean {
+        val notification = NotificationManagerCompat.from(AppContextHolder.INSTANCE.appContext)
+        if (!notification.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isNotificationEnabled("fenririx")
+        }
+        return true
+    }
+
+    /**
+     * State of the device-level location switch, shared by handleLocationCheck and merged.
+     */
+    private fun isLocationOn(): Boolean {
+        return LocationChecker.getInstance()
+            .isLocationEnabled(AppContextHolder.INSTANCE.appContext)
     }
 
     /**
